When the screen resumes while waiting on an external action pick, but neither a pending callback nor a pending name is left to receive the result, nothing happens. The screen stays in its waiting state with the picker marked as shown, and every later resume ends the same way. Such a wait can never be completed, so it should end on that resume: waiting and picker state both cleared, no job started, busy state untouched. Picks that still have a target must complete as they do today, and a missing companion package must still leave the wait in place for a later resume.

The pick is completed only behind a chain of conditions. Once the busy flag is known to be false, the present code asks whether `pendingCallback` holds a callback or `pendingName` holds a name, and everything that follows sits inside that condition. The two calls that set the waiting and picker flags to `Boolean.FALSE` are in there too, below the companion package lookup. When both pending values are null, the condition is false and the handler falls through without changing any flag.

That would be fine if the situation were temporary, but nothing in this branch makes it so. The result has nowhere to go, and the next resume evaluates the same condition on the same values. Take `awaitingPick` true, `pickerShown` true, `busy` false, callback null and name null. Under the present lines, all five values are the same after the resume, and again after the one that follows. One way to get there is probably a screen restored with its boolean flags intact but its callback lost, since a callback is harder to save than a flag; I infer that and have not confirmed it.

With the new lines the same input takes the first branch: `hasPendingTarget()` returns false, `endWait()` sets `awaitingPick` and `pickerShown` to false, and nothing else runs. No companion lookup is made and no coroutine is launched. For contrast, take a null callback with the name "Lights on" and an installed companion package. `hasPendingTarget()` returns true, the lookup succeeds, `endWait()` clears the two flags, and the code goes on to read the binding, build the `PendingActionCallback` and set busy to true, just as it does now.

The missing target has to be kept apart from the missing companion package, because they look alike from the outside: in both cases the wait is on and nothing gets launched. The existing comment says that without a companion package the flags stay set so that a later resume tries again, and that makes sense, since the package can be installed in the meantime while the target is still there. A missing target gives a retry nothing to work with. So I end the wait only in the first case and leave the lookup and its comment alone.

A simpler idea would be to move the two clearing calls above the target check, so that every resume clears them. That would break the companion retry, because the flags would be gone before the lookup has answered. Another would be to launch the job regardless and let the callback cope with two null values, but that would mark the screen busy for a result nobody receives. An explicit branch on the missing target avoids both.

Ending the wait now happens in two places, so I put the two assignments in a small private method, in the same order as today: waiting first, then picker. Clearing only the waiting flag in the new branch would leave the picker marked as shown for a wait that is over. The target test gets its own method as well, which lets the branch read as the question it asks. The class comment has to mention the new outcome, since it currently describes completion as the only thing a waiting resume does besides the settings sync.

The busy check stays in front of all this. If a job is in flight, the pending values may be changing under it, so a resume at that moment should not judge the wait at all; a later one, with busy false, can do so. `endWait()` does not touch busy either. What I still have to check is that no code sets the waiting flag first and fills in the target only after a resume, because such a wait would now be ended early.

Tests should pin down four cases. With both targets null, the two flags become false, busy stays false and nothing is launched. With only a callback, and with only a name, the job starts once and busy is true. With a target but no companion package, both flags stay true. With busy true and no target, nothing changes.

@@ -1,6 +1,8 @@
 /*
  * On every resume, starts a settings sync. If the screen is waiting on an external action pick, it
- * also completes that flow. It clears the waiting and picker flags, marks the screen busy, and
+ * also completes that flow, unless neither a pending callback nor a pending name is left to receive
+ * the result; then it only ends the wait and starts no job. To complete the flow, it clears the
+ * waiting and picker flags, marks the screen busy, and
  * launches a coroutine on the given scope. That coroutine gets the launcher, the companion
  * binding, the busy flag and a callback wrapping the pending callback and name. Setting busy
  * before the launch stops a second resume from starting a duplicate job.
@@ -33,6 +35,21 @@
         this.context = context;
     }
 
+    // The result of a pick goes to the pending callback or is used with the pending name; either one
+    // is enough.
+    private boolean hasPendingTarget() {
+        return (ResultCallback4) this.pendingCallback.getValue() != null
+                || (String) this.pendingName.getValue() != null;
+    }
+
+    // Ends the wait for an external pick. Both flags are cleared together, so the picker is never
+    // left marked as shown for a wait that is over. The busy flag belongs to the job and is not
+    // touched here.
+    private void endWait() {
+        this.awaitingPick.setValue(Boolean.FALSE);
+        this.pickerShown.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onStateChanged(LifecycleHolder owner, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_RESUME) {
@@ -44,15 +61,16 @@
                 MutableState2 flag = this.busy;
                 if (!((Boolean) flag.getValue()).booleanValue()) {
                     MutableState2 state2 = this.pendingCallback;
-                    // Proceeds only if there is a target for the result: a pending callback or a
-                    // pending name.
-                    if ((ResultCallback4) state2.getValue() != null || (String) this.pendingName.getValue() != null) {
+                    // With neither a pending callback nor a pending name, the result has nowhere to
+                    // go. A later resume could not complete the pick either, so the wait ends here.
+                    if (!hasPendingTarget()) {
+                        endWait();
+                    } else {
                         Context context = this.context;
                         // Without a companion package for this action, all flags stay set, so a
                         // later resume tries again.
                         if (OmnideckSync.findCompanionPackage(context, "com.omnideck.app.action.PICK_ACTION_FOR_BN", true) != null) {
-                            state.setValue(Boolean.FALSE);
-                            this.pickerShown.setValue(Boolean.FALSE);
+                            endWait();
                             OmnideckBinding obj = (OmnideckBinding) this.binding.getValue();
                             PendingActionCallback callback = new PendingActionCallback(state2, this.pendingName, 3);
                             flag.setValue(Boolean.TRUE);
